When location permission is refused, the shop list tells the user and points them to the app's system settings. If they grant the permission there and come back, nothing happens: the distance-based lists stay without a position until the screen is reopened. Returning with the permission granted should start locating straight away.

After a refusal, the permission result handler shows the toast 没有开启定位权限，定位失败 and calls DialogUtil.openAppDetails with 定位, which probably leads to the system settings page for the app. The only route to initLocation in that handler is the granted branch, and granting a permission from settings does not deliver a new permission result. The screen sends the user away to fix the problem and then never checks whether they did.

The natural moment to check is when the activity comes back to the foreground, so I override onResume. I prefer it to onRestart because in split-screen the activity may only be paused while settings is open, and onRestart would then never run. Checking the permission alone on every resume is not enough: it would also fire in the ordinary granted case and build a second AMapLocationClient over the first. A boolean, waitingForPermission, set only in the refusal branch, limits the retry to the one situation that needs it.

Take a user who refuses, opens settings, grants ACCESS_FINE_LOCATION and returns. Today mLocationClient is still null and no location starts. With the change, waitingForPermission is true and the check gives PERMISSION_GRANTED, so the flag is cleared and initLocation runs once. If they return without granting, the check gives PERMISSION_DENIED, nothing starts, no second toast appears, and the flag stays true so a later return can still succeed. A user who grants at the first prompt never sets the flag, so resuming does nothing extra for them.

The resume that follows the refusal itself is harmless, since the permission is still missing then. Clearing the flag before initLocation keeps later resumes from creating another client. I declare onResume public, as onDestroy already is here, which stays valid whatever visibility the base class gives it. A test should refuse the permission, resume and find mLocationClient null, then grant it, resume twice and find one and the same client both times.

@@ -52,6 +52,11 @@
     private static final int PERMISSION_REQUEST_MY_REQUEST = 3;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from a refused permission request until location starts after the user grants it in the
+     * system settings.
+     */
+    private boolean waitingForPermission = false;
 
     @Override
     protected String initTitle() {
@@ -120,6 +125,20 @@
             }
         } else {
             // Below API 23 permissions are granted at install time, so location can start at once.
+            initLocation();
+        }
+    }
+
+    /**
+     * 从系统设置返回后，如果已授予定位权限则开始定位
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForPermission && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first so that later resumes do not create a second client.
+            waitingForPermission = false;
             initLocation();
         }
     }
@@ -218,6 +237,7 @@
                     if (checkPermissionLocationPermission == PackageManager.PERMISSION_GRANTED) {
                         initLocation();
                     } else {
+                        waitingForPermission = true;
                         ToastUtils.showShort("没有开启定位权限，定位失败");
                         DialogUtil.openAppDetails(this, "定位");
                     }
